Hook launcher ender effects play strictly one after another, and the client queue has no upper bound. When many teleports arrive in quick succession, the backlog grows without limit and effects keep playing long after the event, at positions that no longer matter. The pending backlog should be capped so that stale waiting effects are dropped. The effect already playing should still finish, and the newest should always be kept.

Today queue() appends every endpoint pair to QUEUE, and the tick handler only ever works on the head. Each effect occupies the head for 26 spiral ticks, and it is removed on the following tick, so it holds the queue for 27 ticks. Nothing limits how many entries pile up behind it. The packet handler queues one effect per server packet, so a burst of hook teleports leaves the client replaying a long tail. Ten queued effects already take 270 ticks, about thirteen and a half seconds, and by then the later ones are drawn at places the player left long ago. The cause is simply the unbounded deque combined with strictly serial playback.

I want a fixed cap on the queue length, enforced at insertion time in queue(). The file already keeps its tuning in private static final constants, so the cap becomes another constant next to the spiral settings. I pick eight, which bounds the worst-case delay to roughly 216 ticks. Another option the code suggests is to refuse new effects once the queue is full. I reject that because it keeps the stalest positions and discards the freshest, which is the opposite of what is useful. Another is to play several heads at once. That would change the one-at-a-time contract that the header comment describes and that the tick handler relies on.

The subtle case is the head. If its started flag is set, its nodes and line have already been spawned and its spiral is partway through. Dropping it would cut an effect off mid-animation. When trimming, I therefore skip a started head and remove the element behind it instead. ArrayDeque has no cheap way to remove the second element, so I take the head off, drop the next one, and put the head back at the front. If the head has not started yet, it is itself the oldest waiting effect and is simply removed. The loop only runs while the size exceeds the cap. With a cap of eight that means at least nine entries, so two removeFirst calls never hit an empty deque. The QUEUE field keeps its name and type, because a test reaches it by reflection.

Take the first example: ten calls arrive in one frame, before any tick runs. No entry has started. The ninth call drops the first effect and the tenth drops the second, so effects three through ten remain and eight entries are queued, where today all ten would be. In the second example the head is at ageTicks 5 with seven waiting, and a new call arrives. The size reaches nine, the started head stays in front, and the oldest waiting effect goes. The running spiral finishes undisturbed, and the new effect sits at the tail.

The header comment claims that a later effect waits until every earlier one has finished. That claim now needs a sentence about dropped backlog, so I extend it. A test should queue more than eight effects and check the deque's size through the reflected field. It should also check that the last pair queued is still at the tail, and that a started head survives the trim.

@@ -4,7 +4,9 @@
  * ticks of spiral points, and it is removed on the tick after the last spiral tick. queue()
  * registers one listener instance on the Forge event bus on first use, so callers need not call
  * register() themselves. The static queue is shared by queue() and the tick handler, and only its
- * head is processed, so a later effect waits until every earlier one has finished.
+ * head is processed, so a later effect waits until every earlier one has finished. The backlog is
+ * capped at eight effects: when a new one would exceed it, the oldest effect that has not yet
+ * started is dropped, so the effect already playing always finishes and the newest is always kept.
  */
 package com.misator.heavybullet.client.hooklauncher.fx;
 
@@ -41,6 +43,12 @@
 	private static final int SPIRAL_POINTS_PER_TICK = 26;
 	private static final double SPIRAL_TWISTS = 5.0;
 
+	/**
+	 * Upper bound on queued effects, including the one playing; keeps bursts of teleports from
+	 * replaying long after they happened.
+	 */
+	private static final int MAX_QUEUED_EFFECTS = 8;
+
 	public static void register() {
 		if (registered)
 			return;
@@ -53,6 +61,22 @@
 			return;
 		register();
 		QUEUE.addLast(new EnderFx(from, to));
+		trimBacklog();
+	}
+
+	private static void trimBacklog() {
+		// Size above the cap means at least two entries, so both removals below are safe.
+		while (QUEUE.size() > MAX_QUEUED_EFFECTS) {
+			EnderFx head = QUEUE.peekFirst();
+			if (head != null && head.started) {
+				// Keep the playing effect and drop the oldest one waiting behind it.
+				QUEUE.removeFirst();
+				QUEUE.removeFirst();
+				QUEUE.addFirst(head);
+			} else {
+				QUEUE.removeFirst();
+			}
+		}
 	}
 
 	@SubscribeEvent
